The test helpers can open whatever the SDK starts, but they cannot close it again. An activity built by launchNext stays alive after the SDK finishes it. The result it sets never reaches the activity that started it. Android would tear the finished screen down and call onActivityResult on the starter. Today that whole return path is never exercised: a dialog handing a login or payment outcome back to the game, or to the user center. Tests need one call that does what Android does when a launched screen finishes, and it should fail loudly when used wrongly.

The helper copies what Android does on the way in. startGame builds the game activity and initialises the SDK. launchNext pops the last intent the given activity started, builds the named activity class through Robolectric, runs setup on it and idles the main looper. There is no matching way out. Once launchNext has called get() on the controller, the controller is thrown away. Nothing remembers which activity started the new one, or whether it asked for a result.

That matters because the SDK's screens probably report back through setResult and finish. The recharge test already waits for an activity to be finishing with waitFor(notReady::isFinishing), and then has nothing more it can do. Under Robolectric, finish only marks the activity. It is never paused, stopped or destroyed, and the starter's onActivityResult is never called. Any code in the SDK that reacts to a returned result is therefore untested, and so is any cleanup in onDestroy.

launchNext has to keep three things that it currently drops: the starting activity, the request the start was made with, and the activity controller. I switch the lookup from getNextStartedActivity to getNextStartedActivityForResult. Both pop the most recent start from the same record, so "the activity that from started last" still means the same thing. The second one also carries the requestCode next to the intent. Plain startActivity calls are probably recorded with a request code of -1, so one path covers both kinds of start. launchNext still throws "nothing started from ..." when nothing was started. It still builds the same class from the intent's component, calls setup, idles and returns the activity. Every existing caller, including the typed call that assigns to NewMainDialogActivity, keeps compiling and gets the same object.

I store these in a small private Launch holder inside an IdentityHashMap keyed by the launched activity. Identity matters here. Activities do not override equals, but nothing would be gained by relying on that. The map is static like the rest of the helper, so startGame clears it next to the other per-test resets. An activity from an earlier test can then never be found again. I considered putting the starter into the intent as an extra, or reading it back from the shadow. Both would mean changing the intent the SDK built, or depending on shadow internals. A map owned by the helper keeps the bookkeeping on the test side.

The new entry point, finishLaunched, takes the activity the SDK has finished. First it checks isFinishing and throws "not finishing: ..." if the SDK has not finished it. A test that forgets to wait would otherwise take down a live screen and hide the bug it was written to catch. Next it removes the activity from the map and throws "not launched by launchNext: ..." when the activity is not there. That covers the game activity, for example, which startGame builds directly and which has no starter to return to. Removing instead of reading also makes a second call on the same activity fail, rather than delivering the result twice.

The order of the steps copies Android. The finishing activity is paused first. If it was started for a result, the starter then receives that result. Only after that is the finishing activity stopped and destroyed. Delivery goes through shadowOf(from).receiveResult with the original start intent, together with the result code and result intent the finished activity's shadow recorded. The shadow probably matches that intent back to the request code the starter used, and then calls its onActivityResult. Reading the result from the shadow before destroy is not strictly necessary, but it keeps the values from depending on teardown. Finally the main looper is idled, the same as launchNext does, so work the starter posts from onActivityResult has run before the test goes on.

Take the recharge flow as an example. Suppose the center activity calls startActivityForResult with request code 3, and the SDK's screen calls setResult(RESULT_OK, data) and then finish. Today the test gets the screen from launchNext and can watch isFinishing become true, and there it ends: the center's onActivityResult never runs and the screen is never destroyed. With the change, finishLaunched(notReady) pauses the screen, calls the center's onActivityResult with request code 3, RESULT_OK and data, destroys the screen and idles.

If the same screen had been opened with plain startActivity, its request code would be -1. The `launch.start.requestCode >= 0` check is then false, so no result is sent. The screen is still paused, stopped and destroyed. That is also what Android does: a result set without a pending request goes nowhere.

A chain of screens works without special handling. If a dialog launched from the game starts a second screen, launchNext(dialog) records the dialog as that screen's starter. Finishing the second screen returns its result to the dialog, and a later finishLaunched(dialog) returns the dialog's own result to the game. Each step looks only at its own entry in the map.

The new code uses only Robolectric types the helper already depends on: ActivityController from the Android controller package, and ShadowActivity with its nested IntentForResult. Those two imports, plus IdentityHashMap and Map, are the only new imports. The doc comment on launchNext now says that it remembers who started the activity, because finishLaunched depends on that.

Tests should pin down the following. A screen started for a result and finished with RESULT_OK reaches the starter's onActivityResult with the right request code and data. A screen started without a result is torn down and reports nothing. Calling finishLaunched before the SDK finishes a screen throws "not finishing". Calling it twice, or on a finished game activity, throws "not launched by launchNext". startGame leaves no entries behind from earlier launches.

@@ -19,12 +19,31 @@
 import egserver.EGServer;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** What a game and Android do around the SDK in the tests: start, init, launch what the SDK starts, wait. */
 public class TestSupport {
+
+	/** What launchNext built, so that finishing an activity can go back to the one that started it. */
+	private static final Map<Activity, Launch> launched = new IdentityHashMap<>();
+
+	private static class Launch {
+		final Activity from;
+		final ShadowActivity.IntentForResult start;
+		final ActivityController<? extends Activity> controller;
+
+		Launch(Activity from, ShadowActivity.IntentForResult start, ActivityController<? extends Activity> controller) {
+			this.from = from;
+			this.start = start;
+			this.controller = controller;
+		}
+	}
 
 	public static Activity startGame() {
 		EGServer.start();
@@ -38,6 +57,7 @@
 		FacebookSdk.dialogOutcome = FacebookSdk.OK;
 		FacebookSdk.tokenForBusiness = FacebookSdk.TOKEN_FOR_BUSINESS;
 		AppEventsLogger.events.clear();
+		launched.clear();
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
 		EGSDK.getInstance().init(game, "1001", "client-key", "7", null);
@@ -45,21 +65,45 @@
 		return game;
 	}
 
-	/** Builds the activity that from started last, as Android would. */
+	/** Builds the activity that from started last, as Android would, and remembers who started it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launchNext(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null) {
+		ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+		if (start == null) {
 			throw new AssertionError("nothing started from " + from);
 		}
 		try {
+			Intent intent = start.intent;
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+			T activity = controller.get();
+			launched.put(activity, new Launch(from, start, controller));
 			waitIdle();
 			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Takes down an activity that launchNext built and the SDK has finished, and hands its result to the
+	 * activity that started it for a result, as Android would.
+	 */
+	public static void finishLaunched(Activity activity) {
+		if (!activity.isFinishing()) {
+			throw new AssertionError("not finishing: " + activity);
+		}
+		Launch launch = launched.remove(activity);
+		if (launch == null) {
+			throw new AssertionError("not launched by launchNext: " + activity);
+		}
+		launch.controller.pause();
+		if (launch.start.requestCode >= 0) {
+			ShadowActivity shadow = shadowOf(activity);
+			shadowOf(launch.from).receiveResult(launch.start.intent, shadow.getResultCode(), shadow.getResultIntent());
+		}
+		launch.controller.stop().destroy();
+		waitIdle();
 	}
 
 	/** Runs the UI thread until the condition holds, while the SDK's background work goes on. */
